On the forgot-password screen, the red error markers under the email and answer fields behave awkwardly. Once a marker appears, it stays even after the user has corrected the field. It only goes away on the next unlock attempt, or, for the email, when leaving the field. The markers also disappear when the screen is recreated, for example on rotation, even though the typed text comes back.

Error highlighting should survive recreation the way the unlocked state already does. A marker that is showing should clear by itself as soon as its field becomes acceptable while the user types. Markers should still appear only where they do today.

Today the visibility of the two error indicators, emailError and answerError, only changes at fixed moments. validateEmail sets emailError from isValidEmail every time it runs. That happens through the unlock path and through the IME "next" action on the email field. The answer indicator is set in attemptUnlock from whether the answer text is non-empty. Nothing in between reacts to typing, so a marker is frozen at whatever the last check decided.

Take a concrete case. The user types "bob@" with an answer filled in and taps unlock. Email validation fails, so emailError becomes visible. The user then finishes typing "bob@example.com". Assuming isValidEmail accepts that, which it probably does, the field is fine, but the red marker is still there. It stays until the next unlock attempt or the next "next" action. The form looks broken while the user is actually doing the right thing.

The second weakness is recreation. onSaveInstanceState stores only the "unlocked" flag. EditText restores its own text, but View visibility is not part of any view's saved state. After a rotation, the indicators go back to whatever the layout declares, which is probably hidden. The "bob@" text is still in the field but its error marker is gone. The user has lost the feedback without having fixed anything.

I want to fix both, with one rule to keep behaviour predictable. Typing may hide a marker but never show one. Markers still appear only when validateEmail or the unlock attempt decides so. A marker popping up after the first keystroke of an email would be noisy, because every partial address is invalid until it is complete. It would also change when errors show up, which the task does not ask for. So the new watcher only ever goes from VISIBLE to GONE.

For the live part, I attach a TextWatcher to each field in onCreate, next to the existing editor-action listeners. Both fields need the same shape of behaviour with different tests. I write one small nested class, ErrorClearingWatcher, that takes the indicator view and a check. The check is a tiny private interface, FieldCheck, with a single passes(String) method. The email watcher's check calls AppSettings.isValidEmail, the same predicate validateEmail uses, so the marker cannot clear for text that would fail the next real validation. The answer watcher's check is text.length() > 0, matching the rule next to the answer highlight in attemptUnlock, where any non-empty text counts, whitespace included.

I considered reusing validateEmail directly from the watcher. That method sets visibility in both directions, though, so it would show the marker while typing, which is exactly what I want to avoid. Calling it from afterTextChanged would also couple a per-keystroke callback to a method that the unlock path relies on. A separate check that only clears keeps validateEmail untouched.

I also avoid lambdas. The file consistently uses explicit classes for listeners, and I do not want to assume the module's language level. Only beforeTextChanged and onTextChanged get empty bodies. afterTextChanged does the work, because by then the Editable holds the final text.

For recreation, onSaveInstanceState writes two more booleans next to "unlocked". One records whether emailError is VISIBLE, the other whether answerError is. The existing "unlocked" key and its value stay exactly as they are, so any state already saved under that key still restores the same way. A new helper, restoreErrorIndicators, reads the two keys back in onCreate. It mirrors the containsKey guard style already used for "unlocked". When a key is present, it sets the indicator to VISIBLE or GONE from the stored value. When the bundle is null or the key is missing, the layout's own visibility is left alone. A fresh launch therefore looks the same as today.

Ordering in onCreate needs care. The restore runs after all views are found, so emailError and answerError are non-null. Then the watchers are attached. Later in the lifecycle, the EditTexts restore their text, and that goes through setText, which fires the watchers. This is harmless and even useful. A marker restored as visible is rechecked against the restored text. Since the saved visibility was itself the result of that same check, or had already been cleared by a watcher before saving, the recheck keeps it visible. For example, "bob@" with a visible email marker stays marked after rotation. An empty answer with a visible answer marker stays marked, since the empty string fails the length check.

Now the example from before, under the new code. The user types "bob@" and taps unlock, and the marker shows. Each keystroke after that runs isValidEmail on the current text. As soon as it accepts "bob@example.com", the marker goes GONE without another tap. If the user then deletes back to "bob@", the marker stays hidden until the next unlock attempt or "next" action. That is intended, since typing never shows a marker. The answer path works the same way: tap unlock with an empty answer, the marker appears, and the first character typed hides it.

I also rewrite the "//reset highlighting" comment next to the answer highlight in attemptUnlock. That line still sets the marker for the attempt, but it is no longer the only thing that can reset it. The new comment says the marker, once shown, disappears as soon as the field holds any text. The unlock decision itself, built from verifyAppSecret, getUeValue and the combined flag passed to PasswordCheckTask, is not part of this work. No toast texts change, and no check changes.

Callers keep working. PasswordCheckTask still calls showUnlockedDialog, ForgotPasswordClickListener still calls openSecureSetup, and the existing test still drives onEditorAction with IME_ACTION_NEXT on the email field. None of those signatures change. The watcher and interface are private, and the new state keys are private constants. The only thing a user notices is markers clearing while typing and surviving rotation.

A test should pin down four things. First, after NEXT on an invalid email shows emailError, setting a valid address hides it without any further action. Second, editing a field whose marker is hidden never makes it visible. Third, after an unlock attempt with an empty answer, typing one character hides answerError. Fourth, across activity recreation with an invalid email and a visible marker, the marker is still visible afterwards, while a marker that was hidden before recreation stays hidden.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,57 @@
     private EditText emailField, answerField;
 
     /**
+     * Keys for the error indicators in the saved state, so highlighting survives recreation such
+     * as rotation just like the unlocked flag does.
+     */
+    private static final String STATE_EMAIL_ERROR = "emailErrorShown";
+    private static final String STATE_ANSWER_ERROR = "answerErrorShown";
+
+    /**
+     * Check a field's text must pass before its error indicator is hidden again.
+     */
+    private interface FieldCheck
+    {
+        boolean passes(String text);
+    }
+
+    /**
+     * Watches one field while the user types. An indicator already showing is hidden as soon as the
+     * text passes the field's check; a hidden indicator is never shown from here, so errors still
+     * appear only on an unlock attempt or when leaving the email field.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextView errorView;
+        private final FieldCheck check;
+
+        ErrorClearingWatcher(TextView errorView, FieldCheck check)
+        {
+            this.errorView = errorView;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if ((errorView.getVisibility() == View.VISIBLE) && check.passes(s.toString()))
+            {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Method to attempt unlock, will un-highlight fields if there was a previous error and add new
      * highlighting to fields found in error. A Toast will alert to problem.
      */
@@ -49,7 +102,8 @@
         // Any non-empty text counts as an answer, whitespace included.
         boolean hasAnswer = (answerField.getText().toString().length() > 0);
 
-        //reset highlighting
+        // Set the answer highlight for this attempt; once shown, it is hidden again as soon as the
+        // answer field holds any text.
         answerError.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
 
         // Each failing combination gets its own toast. When both fields are valid, no toast is
@@ -129,6 +183,28 @@
     }
 
     /**
+     * Shows or hides the error indicators as they were when the state was saved. Without a saved
+     * state, or without the keys, the indicators keep their layout visibility.
+     */
+    private void restoreErrorIndicators(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL_ERROR))
+        {
+            emailError.setVisibility(
+                    savedInstanceState.getBoolean(STATE_EMAIL_ERROR) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_ANSWER_ERROR))
+        {
+            answerError.setVisibility(
+                    savedInstanceState.getBoolean(STATE_ANSWER_ERROR) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * When a user clicks the unlock button
      */
     @Override
@@ -169,6 +245,26 @@
         unlockButton.setOnClickListener(this);
         emailField.setOnEditorActionListener(this);
         answerField.setOnEditorActionListener(this);
+
+        // Errors shown before recreation are shown again, then cleared live as the fields are fixed.
+        restoreErrorIndicators(savedInstanceState);
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailError, new FieldCheck()
+        {
+            @Override
+            public boolean passes(String text)
+            {
+                return com.obnovel.mygateman.prefs.AppSettings.isValidEmail(text);
+            }
+        }));
+        answerField.addTextChangedListener(new ErrorClearingWatcher(answerError, new FieldCheck()
+        {
+            @Override
+            public boolean passes(String text)
+            {
+                // Same rule as attemptUnlock: any non-empty text counts as an answer.
+                return text.length() > 0;
+            }
+        }));
     }
 
     @Override
@@ -218,6 +314,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("unlocked", unlocked);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANSWER_ERROR, answerError.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
